The comment-thread tests never check that a reply really reaches the server. The reply test only sees the new row on the screen that sent it, so a screen that appended the row locally without storing it would still pass. The whitespace-only case also claims that no reply is sent but checks only the toast. I want the suite to show that a buyer's reply is still listed, under the buyer's name, after leaving and reopening the thread. Sending blank text must also leave the reply count unchanged.

Today openSeededThread walks from course 101's comment list into the seeded comment's thread, and send fills et_discuss and taps tv_send_comment. In buyerOpensACommentThreadAndReplies the test sends "   " and asserts only the toast "评论不能为空". The inline comment says no reply is sent, but nothing checks that. The count `rows` used for the real reply is read only after the whitespace send, so a row added by the blank send would quietly be absorbed into the baseline.

The second gap is persistence. aBuyerLikesACommentOnce already proves that a like survives reopening: it presses back twice, calls openSeededThread again and finds iv_likes still selected. Replies have no such check. Every reply assertion reads the ListView of the DiscussDetailActivity that sent the reply. That cannot tell a reply that was stored from one the adapter appended on its own.

For the blank case I read the adapter count into `before` ahead of the whitespace send and assert it is unchanged right after the toast. To do that, the `ListView replies = thread.lvNormalDiscuss;` line moves above the blank send. The existing `rows` line stays where it is. Its comment ("The count is taken before sending") is still true of the real send, so it needs no rewording. Take a thread whose adapter holds 3 rows. Suppose the screen wrongly stored blank text synchronously. Today `rows` would read 4, the real reply would bring it to 5, and the test would pass. With the new check, 4 is compared against `before` = 3 and fails. If a wrong blank send landed asynchronously instead, the later wait for exactly `rows + 1` would probably see the count jump past it. Either way the bad behaviour shows up.

For persistence I add a separate test, aBuyersReplyIsKeptWhenTheThreadIsReopened. It follows the same back-back-reopen path the like test uses, so it relies only on navigation already exercised in this class. I considered extending buyerOpensACommentThreadAndReplies instead. That test ends by opening DiscussBigPicActivity, though, which would add a third back press and mix two concerns. A fresh account, 13960000205, keeps it independent of the other tests' users.

The new test reads the count before sending, sends "明天继续练竖画" and waits for `rows + 1`. It then leaves and reopens the thread and waits until the reopened list's adapter again reports `rows + 1`. The waiting matters because openSeededThread only waits for more than one laid-out child, and the reopened replies load asynchronously. After that the test has to find the row. Unlike the reply tests, it does not assume the new reply is the last visible child, because after a reload the server decides the order. So I add a small helper, findReply, that scans the laid-out children for a tv_content equal to the given text and returns the row or null. It tolerates rows without tv_content, since the list probably mixes row types (child 0 is treated differently by the existing reply-to-a-reply test). The test asserts with a message that the row is found, then checks that tv_user_name equals u.nick, just as the plain reply test does.

Take the same 3-row thread. After the send it shows 4 rows. A screen that only appended locally would reopen showing 3, the wait for 4 would never succeed, and the test would fail. A correctly stored reply reopens with 4 rows, one of them reading "明天继续练竖画" under the buyer's nick.

The helper, like openSeededThread's own scan, only inspects laid-out rows. That is the same assumption the existing tests already make when they read the last visible child, so it adds no new fragility. Nothing a caller relies on changes. No existing assertion is dropped or weakened. The existing tests keep their accounts, and no helper signature changes.

Finally, the class header lists what buyers can do. I extend it to mention that a reply is found again after reopening and that blank text adds no row, so the summary matches the cases.

@@ -2,8 +2,9 @@
  * Robolectric tests for the comment-thread screen, driven through the inherited device helper and
  * the backend store. Each test logs in a fresh account by phone and, except one, buys course 101
  * first. openSeededThread then walks from the course's comment list into the thread of the seeded
- * comment, and send types and submits a reply. Buyers see the input bar and can reply, reply to a
- * reply and like once. A non-buyer sees no input bar, and a like is refused with a toast.
+ * comment, and send types and submits a reply. Buyers see the input bar and can reply, find their
+ * reply again when the thread is reopened, reply to a reply and like once. Sending blank text adds
+ * no row. A non-buyer sees no input bar, and a like is refused with a toast.
  */
 package com.valrira.primaryhpc;
 
@@ -57,6 +58,17 @@
         device.click(device.find("tv_send_comment"));
     }
 
+    /** the laid-out reply row whose content reads exactly the given text, or null if none does */
+    private View findReply(ListView replies, String content) {
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            View row = replies.getChildAt(i);
+            // Rows of another kind may carry no content view; they are skipped.
+            TextView tv = (TextView) row.findViewById(R.id.tv_content);
+            if (tv != null && content.equals(tv.getText().toString())) return row;
+        }
+        return null;
+    }
+
     @Test
     public void buyerOpensACommentThreadAndReplies() {
         Store.User u = loggedInUser("13960000201");
@@ -65,11 +77,14 @@
         assertEquals("每天练一页，坚持就是胜利！", text("tv_desc"));
         assertEquals(View.VISIBLE, device.find("layout_input").getVisibility());
 
-        // Whitespace-only text counts as empty: a toast appears and no reply is sent.
+        ListView replies = thread.lvNormalDiscuss;
+        // Whitespace-only text counts as empty: a toast appears and no reply is sent, so the
+        // number of rows stays as it was.
+        int before = replies.getAdapter().getCount();
         send("   ");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, replies.getAdapter().getCount());
 
-        ListView replies = thread.lvNormalDiscuss;
         // The count is taken before sending, so waiting for exactly one more row confirms that a
         // single reply was stored and listed.
         int rows = replies.getAdapter().getCount();
@@ -100,6 +115,26 @@
         View last = replies.getChildAt(replies.getChildCount() - 1);
         // The stored text is the typed reply prefixed with a reply marker and the target's name.
         assertEquals("回复@书法小达人：请问怎么写得这么平？", ((TextView) last.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aBuyersReplyIsKeptWhenTheThreadIsReopened() {
+        Store.User u = loggedInUser("13960000205");
+        store.buyCourse(u, "101");
+        ListView replies = openSeededThread().lvNormalDiscuss;
+        int rows = replies.getAdapter().getCount();
+        send("明天继续练竖画");
+        device.waitUntil(() -> replies.getAdapter().getCount() == rows + 1);
+
+        // Leaving the thread and the course screen and entering again lists the replies anew, so
+        // the sent reply must come back from the store rather than from the screen that sent it.
+        device.pressBack();
+        device.pressBack();
+        ListView reloaded = openSeededThread().lvNormalDiscuss;
+        device.waitUntil(() -> reloaded.getAdapter().getCount() == rows + 1);
+        View kept = findReply(reloaded, "明天继续练竖画");
+        assertTrue("the sent reply is listed again", kept != null);
+        assertEquals(u.nick, ((TextView) kept.findViewById(R.id.tv_user_name)).getText().toString());
     }
 
     @Test
